The album button's storage access code in CameraActivity repeats itself. The same rationale dialog is built separately for the all-files branch and the runtime-permission branch, the same "open it by hand" toast text is written out twice, and the grant check, the rationale check and the system request each spell out the read/write permission pair. A wording or permission change can easily miss one copy. Each text should live in one place, those three steps should work from one shared set of permissions, and applyReadPermission should be less nested. Users must see exactly the same behaviour as today.

The code behind the album button has two ways to get storage access. One sends the user to system settings through manageAll, and the other launches a runtime request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both first explain themselves with a ConfirmDialog that has the same title, "权限获取", and the same message. Only the action run on confirmation differs, yet the whole construction, including the assignment to appOpsPermissionDialog and the call to show(), is written out in both.

The refusal message is duplicated in the same way. The toast asking the user to enable external storage by hand appears in the else branch of applyReadPermission and again where permissionsFrequency or the stored count has reached 2. Both copies use the same text and LENGTH_LONG. Nothing ties them together, so rewording one would leave users reading two different messages for the same situation.

The third repetition is the permission pair. The grant check compares checkSelfPermission for each name and joins the results with &&, the rationale check does the same with canShowRequest, and the launch builds a fresh array of the same two names. These three steps must agree, because a permission that is requested but not checked, or checked but not requested, would make the flow inconsistent.

I give the pair one home, a private val named storagePermissions. The two conditions become storagePermissions.all { ... }, and the launcher receives the array itself. all on an array goes through the elements in order and stops at the first false, which is what && does now, so the read permission is still tested first and the write permission is still skipped when read fails. The array is only read in this code, so handing the same instance to every launch is harmless.

For the dialog I add showPermissionDialog, which takes the action to run on confirmation. It still stores the dialog in appOpsPermissionDialog before returning, and that matters because checkPermissionAndOpenGallery tests isShowing on that field to avoid stacking a second dialog. I considered moving that isShowing guard into the helper as well, but the runtime branch has no such guard in its dialog code, so sharing it could change what happens there. The helper therefore only builds, stores and shows. Inside it, the ConfirmDialog lambda calls onConfirm() instead of passing onConfirm straight through, so it keeps the trailing-lambda form that ConfirmDialog already accepts.

The toast moves to showStorageDeniedToast with its text and duration untouched. I leave the neighbouring putInt call alone, even though it writes back the value just read, because it concerns the persisted counter and not the duplication. The threshold condition also stays exactly as it is.

In applyReadPermission, the outer condition wraps the whole body and has no else, so I turn it into an early return. When canRequestPermissions is false, the method still does nothing and shows no toast, and the comment above that line remains true. I keep the two permission names written out in that one call. Spreading the array there would only compile if the helper takes a vararg, and that still has to be checked; the present call does not settle it. This leaves one place outside the shared set, which I accept over guessing at a signature.

Take a device below Android 11 where read is granted and write is not. Today the first comparison in the grant check is true and the second is false, so the album is not opened and the method goes on to the denial counts. With storagePermissions.all, the first element passes and the second fails, so the result is false and the same path follows. If both are granted, both forms give true and PhotoAlbumActivity starts directly. If permissionsFrequency is 0 and the stored count is 2, the second half of the limit condition holds, and the user gets the same toast before and after, now through the helper.

On the all-files branch, when isExternalStorageManager() is false, the user sees the same dialog as before, and confirming it still calls manageAll. The call to manageAll stays inside the same version branch, just within the lambda passed to showPermissionDialog, so the API 30 requirement is met in the same way as now.

The new members are all private, so nothing outside the class can notice them. A test should pin down the behaviour and not the helpers. With only one of the two permissions granted, the album must not open directly. With canRequestPermissions false, neither dialog nor toast should appear. When the rationale check passes for both names, confirming the dialog should launch a request for exactly read and write, in that order. On the all-files branch, a second tap while the dialog is up should still leave a single dialog, which shows that appOpsPermissionDialog is still being set.

@@ -65,6 +65,14 @@
      */
     private var permissionsFrequency=0                        //权限被拒次数
 
+    /**
+     * 打开相册所需的读写权限，检查和申请都使用这一组
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
 
     /**
      * 单独检查相册读取权限
@@ -72,17 +80,13 @@
     private fun applyReadPermission(){
         // When PermissionUtils does not allow the request, nothing happens at all, not even a
         // toast.
-        if (PermissionUtils.canRequestPermissions(this,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            if (PermissionUtils.canShowRequest(this, Manifest.permission.READ_EXTERNAL_STORAGE)&&PermissionUtils.canShowRequest(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                // The dialog callback launches the actual system request; the results arrive in
-                // the launcher registered by setUpPermissionLauncher.
-                appOpsPermissionDialog = ConfirmDialog(this, "权限获取",
-                    "需要授予相册权限，才能从相册中选择图片进行翻译"){
-                    permissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                }.also { it.show() }
-            } else {
-                Toast.makeText(this, "无法读取文件信息，\n请手动开启外部存储权限", Toast.LENGTH_LONG).show()
-            }
+        if (!PermissionUtils.canRequestPermissions(this,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)) return
+        if (storagePermissions.all { PermissionUtils.canShowRequest(this, it) }){
+            // The dialog callback launches the actual system request; the results arrive in
+            // the launcher registered by setUpPermissionLauncher.
+            showPermissionDialog { permissionLauncher.launch(storagePermissions) }
+        } else {
+            showStorageDeniedToast()
         }
     }
 
@@ -100,11 +104,7 @@
            if (Environment.isExternalStorageManager()){
                PhotoAlbumActivity.start(this@CameraActivity)
            }else{
-               appOpsPermissionDialog = ConfirmDialog(this,"权限获取",
-                   "需要授予相册权限，才能从相册中选择图片进行翻译"){
-                   manageAll()
-               }.also { it.show() }
-
+               showPermissionDialog { manageAll() }
            }
         }else{
             requestReadWritePermission()
@@ -135,8 +135,7 @@
      */
     private fun requestReadWritePermission(){
         //先判断是否已经授予过相册权限，如果已授予直接打开相册
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED&&
-            ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
+        if (storagePermissions.all { ContextCompat.checkSelfPermission(this, it)==PackageManager.PERMISSION_GRANTED }){
             // When both permissions are already granted, the album opens directly and the denial
             // counter is not consulted.
             PhotoAlbumActivity.start(this)
@@ -150,7 +149,7 @@
         // value unchanged.
         if (permissionsFrequency>=2||optInt>=2){   //同时判断 sp 和内存
             SpHelper.putInt(this,"read_permissions_frequency",optInt)
-            Toast.makeText(this,"无法读取文件信息，\n请手动开启外部存储权限",Toast.LENGTH_LONG).show()
+            showStorageDeniedToast()
             return
         }
 
@@ -183,6 +182,24 @@
     }
 
 
+
+    /**
+     * 弹出相册权限说明弹窗，用户确认后执行 onConfirm
+     */
+    private fun showPermissionDialog(onConfirm: () -> Unit) {
+        // Kept in the field so checkPermissionAndOpenGallery can tell whether it is still showing.
+        appOpsPermissionDialog = ConfirmDialog(this, "权限获取",
+            "需要授予相册权限，才能从相册中选择图片进行翻译"){
+            onConfirm()
+        }.also { it.show() }
+    }
+
+    /**
+     * 提示用户手动开启外部存储权限
+     */
+    private fun showStorageDeniedToast() {
+        Toast.makeText(this, "无法读取文件信息，\n请手动开启外部存储权限", Toast.LENGTH_LONG).show()
+    }
 
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
